The language picker model can only hand over the complete list a watch reports. On a watch that supports many languages, the user has to scroll through every name to find one, and the model offers no way to search. Let a screen give the model a piece of search text and receive only the languages whose display name contains it, ignoring case, accents and surrounding spaces. Clearing the text should bring the full list back without asking the watch again, and a fresh report should respect the active search. Screens that never search must get what they get today.

Today parseLanguage turns one report into one ParseLanguage and posts it through languageLive. Once the value is posted, the model holds it nowhere but in languageLive: both the list and the ParseLanguage are locals of the thread's run method. A screen that wants a shorter list has two choices. It can filter supportLanguage itself and keep its own copy of the full list, or it can ask the device for the report again.

The need follows from what the list is for. The header says it feeds a picker, sorted by code, and code order means nothing to the person scrolling. The comment on the current code gives the range 0..35, so a well-equipped watch can fill a picker with a few dozen rows in an order the user cannot predict. A search by name is the natural way to shorten that.

I could put the filtering in the screen. The model already owns the display names and the order, though, and it is probably the longer-lived of the two, because LanguageActivity gets it from a ViewModelProvider. If the search lives here, the last report and the search text sit together, and a screen recreated over the same model observes the list as it was last narrowed.

The other option the code suggests is an extra argument on parseLanguage. That ties the search to the arrival of a report, whereas the user types long after the report has come in. The screen would have to hold the UiLanguage and feed it through a new thread for every keystroke. I prefer a separate method, setNameFilter, that works on the entries already built, so parseLanguage keeps its signature and the existing call is untouched.

For that the model has to keep two things: the sorted entries of the last report and the current search text. The thread still builds the entries as before, but instead of assigning them to a ParseLanguage it passes them to updateReported, which stores them and posts. Both entry points end in postLanguage, so there is a single place that decides what an observer receives.

Threading is the part I want to get right. Reports are processed on a fresh thread, while search text most likely comes from the main thread. If each side read the other's field freely, a report finishing late could post a list narrowed by an outdated text after the newer one had gone out. Making setNameFilter and updateReported synchronized, with the post inside the lock, means the last value posted always reflects the latest stored report and the latest text. The work under the lock is a pass over a few dozen short strings, so holding it is cheap.

A plain contains on the raw names would disappoint, because the names are written in their own languages and many carry accents that a phone keyboard makes awkward to type. So I fold both sides: lower case with Locale.ROOT, then canonical decomposition, then removal of non-spacing marks. Locale.ROOT matters because lower-casing under a Turkish locale turns a capital I into a dotless one. Normalizer is in the standard library, so nothing new is pulled in beyond two imports.

Take a report whose entries come out as Español, Français and Deutsch with codes 7, 8 and 9. With the present lines supportLanguage holds all three, and no call can change that short of another report. With the new lines the same report and no search text still post all three in that order. After setNameFilter("franc") the name Français folds to "francais", which contains the text, while "espanol" and "deutsch" do not, so one entry is posted. Without the folding, "français" would not contain "franc" and the list would come out empty.

Clearing has to be just as dependable. For setNameFilter("  ") the text is trimmed and folds to an empty string, TextUtils.isEmpty holds, and every stored entry is posted again: Español, Français, Deutsch. Null does the same. I deliberately store null as the initial state, so a model nobody has searched behaves like one whose search has been cleared.

A null nameList needs care. Today the posted ParseLanguage then keeps its default supportLanguage, and I preserve that: the stored list becomes null and postLanguage leaves the field alone. It also means that setting a search text before any report posts nothing. The text is only remembered, and the first report arrives already narrowed. Posting early would hand observers a ParseLanguage that looks like an answer from the watch when there has been none.

Codes that have no name are the other odd case. They stay in the full list exactly as now, with a null name, because an empty search lets everything through. While a search is active they are left out, since there is no name to compare and a null must not reach the folding. A search that matches nothing posts an empty list rather than the default, so a screen can tell that the watch did report languages.

Each post gets a new ArrayList, but the LanguageInfo objects in it are the stored ones. A separate list means an observer that clears or reorders its copy cannot damage the stored report. Sharing the entries means the mark on the current language survives narrowing and is there again when the search is cleared. If a picker moves that mark on the entries itself, the change also carries over, which is probably what a user expects.

What else deserves attention is setLanguage. It sends its index straight to the device, and LanguageActivity calls it with something named position. If that is a row number, it stops agreeing with the code as soon as the list is narrowed: with "franc" active, Français sits in row 0 while its code is 8. Nothing breaks now, because no screen sets a search text yet, but it has to be checked before a search box goes onto that screen. I state in the comment there that the value is the code held in the entry's sort field.

A test should pin down that a report without a search text posts the full list in code order, that "franc" and "FRANC" both give just Français, and that null and blank text restore all entries. It should also cover a second report arriving while a search is active, a search set before the first report, an unnamed entry being hidden only during a search, and a null nameList leaving the default in place. Since parsing runs on its own thread, the test has to wait for the posted value instead of reading it straight after the call.

@@ -2,8 +2,10 @@
  * Turns the watch's language report into a sorted list for a picker. getLanguageInfo asks the
  * device through UiSendDeviceOrder. parseLanguage takes a UiLanguage holding the current code and
  * the supported codes, maps each code to a display name, marks the entry whose name matches the
- * current language and sorts by code. It then posts the result as a ParseLanguage. setLanguage
- * sends a chosen code back to the device.
+ * current language and sorts by code. It then posts the result as a ParseLanguage. setNameFilter
+ * narrows the posted entries to those whose display name contains a search text, and each later
+ * report is narrowed the same way until the filter is cleared. setLanguage sends a chosen code
+ * back to the device.
  */
 package com.pelrorel.watch_app.model_view;
 
@@ -17,14 +19,23 @@
 import com.pelrorel.watch_app.been.ParseLanguage;
 import com.pelrorel.watch_app.been.UiLanguage;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageModel extends ViewModel {
 
     public MutableLiveData<ParseLanguage> languageLive = new MutableLiveData<>();
+
+    // Every entry of the last report in code order. This is null before the first report and after
+    // a report without a nameList. Guarded by this, like nameFilter.
+    private List<LanguageInfo> reportedLanguage;
+
+    // The search text in the form foldName gives. Null or empty lets every entry through.
+    private String nameFilter;
 
     public void getLanguageInfo(){
         UiSendDeviceOrder.getLanguageInfo();
@@ -37,10 +48,11 @@
             @Override
             public void run() {
                 super.run();
-                ParseLanguage pl =new ParseLanguage();
                 // This is null for a current code outside 0..35, and then no entry is selected.
                 String current_languageName = getLanguage(uiLanguage.currentLanguage);
-                // With a null nameList the posted ParseLanguage keeps its default supportLanguage.
+                // With a null nameList this stays null, and the posted ParseLanguage keeps its
+                // default supportLanguage.
+                List<LanguageInfo> reported = null;
                 if(uiLanguage.nameList != null){
                     List<LanguageInfo> list = new ArrayList<>();
                     for(int index = 0;index<uiLanguage.nameList.size();index++){
@@ -75,11 +87,9 @@
                             }
                         });
                     }
-                    pl.supportLanguage = list;
+                    reported = list;
                 }
-                if(languageLive != null){
-                    languageLive.postValue(pl);
-                }
+                updateReported(reported);
             }
         }.start();
     }
@@ -175,7 +185,67 @@
     }
 
     /**
-     * The index goes straight to the device channel with no range check here.
+     * Narrows the posted list to the entries whose display name contains the given text. Case,
+     * accents and spaces around the text do not matter, so "espanol" finds "Español". Null or
+     * blank text brings the full list back. Without a reported list nothing is posted: the text is
+     * only kept, and the next report is posted already narrowed.
+     */
+    public synchronized void setNameFilter(String text){
+        nameFilter = text == null ? null : foldName(text.trim());
+        if(reportedLanguage != null){
+            postLanguage();
+        }
+    }
+
+    /**
+     * Keeps the sorted entries of a new report and posts them. The list is null when the report
+     * had no nameList.
+     */
+    private synchronized void updateReported(List<LanguageInfo> list){
+        reportedLanguage = list;
+        postLanguage();
+    }
+
+    /**
+     * Posts the entries that pass the filter. Call it only while holding the lock on this, so that
+     * the last value posted always fits the latest report and the latest filter.
+     */
+    private void postLanguage(){
+        ParseLanguage pl = new ParseLanguage();
+        if(reportedLanguage != null){
+            List<LanguageInfo> list = new ArrayList<>();
+            for(LanguageInfo info : reportedLanguage){
+                if(matchesFilter(info)){
+                    list.add(info);
+                }
+            }
+            pl.supportLanguage = list;
+        }
+        if(languageLive != null){
+            languageLive.postValue(pl);
+        }
+    }
+
+    private boolean matchesFilter(LanguageInfo info){
+        if(TextUtils.isEmpty(nameFilter)){
+            return true;
+        }
+        // An entry with an unknown code has no name, so no search text can find it.
+        return info.languageName != null && foldName(info.languageName).contains(nameFilter);
+    }
+
+    /**
+     * Lower-cases a name and drops its accents, so "Français" becomes "francais".
+     */
+    private String foldName(String name){
+        String decomposed = Normalizer.normalize(name.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "");
+    }
+
+    /**
+     * The index goes straight to the device channel with no range check here. It is the language
+     * code, which each posted entry holds in sort. A row number does not match the code while a
+     * name filter is active.
      */
     public void setLanguage(int index){
         UiSendDeviceOrder.setLanguage(index);
